On the match-list screen, an error from any single ad source, such as the coupon, tournament footer or banner ads, ends the combined stream, so scores stop updating because of an advert. Once an ad source has delivered something, its later failure should leave the last ad content in place while everything else keeps updating. A source that fails before delivering anything should still surface its error as today.

The ads holder is built by one `Observables.combineLatest` over six ad sources plus `matchListAdVisible`. `combineLatest` forwards an error from any source immediately and disposes the others, so a single failing ad source terminates `adsHolderUpdates`. That stream is one input to the screen's match data, so the failure most likely reaches the observer of the whole match list. Ads are secondary content there, and losing score updates over one of them is out of proportion.

`combineLatest` already remembers the latest value of each source. What is missing is a way to stop one source without passing its error on. I wrap each of the six ad sources in a private extension, `keepLatestOnError`, which switches to `Observable.never()` when the source fails after emitting. The combine then keeps using that source's last value with new values from the others. I considered `onErrorReturnItem` with a fixed fallback, but it would replace an ad that is already loaded, and types such as `MatchListAdHolder` and `MatchOfTheDayAdHolder` have no obvious neutral value here. Wrapping only the combined `adsHolderUpdates` would be shorter, but one failure would then freeze all ads and the visibility flag as well. Resubscribing on error risks a tight loop if the source fails immediately each time.

The important edge case is a source that fails before its first value. `combineLatest` cannot emit until every source has emitted, so switching to `never()` at that point would leave the observer waiting with neither data nor an error. The extension therefore tracks whether a value has passed through and rethrows the original error if none has. That flag lives inside `Observable.defer`, so each subscription gets its own and one subscriber's history does not affect another. I leave `matchListAdVisible` unwrapped, because it comes from `calendarRepository` and is not an ad source.

Take footer ads that emit an empty map, then a map with one entry for key 7, and then fail with an `IOException`. Under the present lines, the `IOException` ends `adsHolderUpdates`, and a later change of `matchListAdVisible` to false is never delivered. Under the new lines, that change produces a new `AdsHolder` with `isMatchListAdVisible` false and the entry for key 7 still present. If `matchListAdUpdates` fails with the same exception before emitting, both versions pass the `IOException` on.

The cost is that a failed source stays silent until the stream is subscribed to again, and the observer no longer learns about the failure, so the extension logs it through `Timber`. A test should drive the ad sources with subjects and pin three things: an error after a value leaves the stream alive with the old value, an error before any value is still delivered, and a second subscription starts with a fresh flag.

@@ -347,13 +347,15 @@
         // that date.
         val matchListAdVisible = calendarRepository.observeMatchAdVisibility(currentDate)
 
+        // Ads are secondary to the matches, so an ad source that fails after it has emitted keeps
+        // its latest value here instead of ending the whole result stream.
         val adsHolderUpdates = Observables.combineLatest(
-            couponUpdates,
-            matchListAdUpdates,
-            tournamentFooterAds,
-            matchOfTheDayAdUpdates,
-            tvListingsBannerAdUpdates,
-            calendarOddsFilterAdUpdates,
+            couponUpdates.keepLatestOnError(),
+            matchListAdUpdates.keepLatestOnError(),
+            tournamentFooterAds.keepLatestOnError(),
+            matchOfTheDayAdUpdates.keepLatestOnError(),
+            tvListingsBannerAdUpdates.keepLatestOnError(),
+            calendarOddsFilterAdUpdates.keepLatestOnError(),
             matchListAdVisible,
             { couponResult: CouponResult,
                 matchList: MatchListAdHolder,
@@ -501,6 +503,28 @@
             .startWith(matchListRepository.lastNetworkState())
     }
 
+    /**
+     * For a source of combineLatest: an error after the first value is logged and the source goes
+     * silent, so the combine continues with its latest value. An error before any value is passed
+     * on, because the combine could never emit without that source. defer gives each subscription
+     * its own flag.
+     */
+    private fun <T : Any> Observable<T>.keepLatestOnError(): Observable<T> {
+        return Observable.defer {
+            var hasEmitted = false
+
+            doOnNext { hasEmitted = true }
+                .onErrorResumeNext { error: Throwable ->
+                    if (hasEmitted) {
+                        Timber.d(error)
+                        Observable.never<T>()
+                    } else {
+                        Observable.error<T>(error)
+                    }
+                }
+        }
+    }
+
     companion object {
         /**
          * Number of whole minutes since the last visit that must be exceeded before needToScrollUp
